The scene's elapsed time can go wrong at the edges. The very first update measures time from zero, so a scene can be handed several seconds at once right after start-up. A long stall, or the gap after a resume that did not go through the lifecycle callback, arrives as one large jump. A clock that steps backwards, or a negative accelerator, produces negative time. Scenes should only ever get a sane, non-negative amount of time per update, with no giant first frame and a bounded step after a hiccup.

Today `m_OnUpdate` reads `bb_app_Millisecs()`, subtracts `f__lastUpdateTime`, multiplies by `f__accelerator`, truncates to an int and passes the result to `m_update`. Nothing checks the result. `f__lastUpdateTime` starts at 0, and only `m_OnResume` sets it ahead of time. So unless a resume callback happens to come before the first update, the first delta is the full `Millisecs()` value. If the app has been up for 5000 ms by the first tick, the scene is asked to advance 5000 ms in one step.

The same missing check shows up in a few other ways. A stall in the frame loop is passed on as one jump. With an accelerator above 1.0 that jump is made larger still. The delta can also go negative if the millisecond counter ever steps backwards. A negative `f__accelerator` turns every delta negative, so scene time would run in reverse. None of these is a value a scene's `m_update` should need to defend against.

There is also the resume path. `bb_director` calls `m_pause` and `m_resume` directly, so `m_resume` can run without `m_OnResume` resetting the timestamp first. While paused, updates keep arriving at `bb_director_PAUSED_FPS`, and each one still stores `f__lastUpdateTime`. The first unpaused update therefore measures roughly one paused tick interval. At a low paused rate, which is probably the point of that constant, that interval could be long.

My approach has three parts. A boolean records whether a real timestamp has been taken yet. `m_OnCreate` takes that first timestamp right after setting the update rate, and `m_OnResume` marks its own reset as valid too. In `m_OnUpdate` the raw wall-clock delta is computed first. It becomes 0 when there is no prior timestamp or when it is negative, and it is capped at a maximum of 250 ms, held in a field next to the other per-instance state. Only then is the accelerator applied, and the scaled result is clamped at 0 so a negative accelerator freezes the scene rather than rewinding it.

I cap the real delta before scaling, not the scaled one. The accelerator is a deliberate speed-up, so 250 ms of real time at 2.0 should still become 500 ms of scene time. Capping after scaling would quietly cancel the accelerator during any catch-up frame. I also keep the flag instead of relying only on the timestamp in `m_OnCreate`. The subclass calls `super.m_OnCreate()`, so the timestamp will be set there, but the flag keeps the first-update case correct even if an update somehow arrives before create. It also avoids treating a `Millisecs()` value of 0 as "unset".

Worked examples. With a first update at 5000 ms and no prior timestamp, today's code gives 5000 and the new code gives 0. If `m_OnCreate` ran at 4980, the new code gives 20. A 900 ms stall at accelerator 1.0 gives 900 today and 250 after the change. At accelerator 2.0 it gives 1800 today and 500 after. A 20 ms tick at 2.0 still gives 40, so the existing comment stays true. An accelerator of -1.0 with a 20 ms tick gives -20 today and 0 after.

What callers notice is that scenes never see a negative elapsed time, the first update after creation reflects real time since create, and no single update reports more than 250 ms of real time before scaling. Input handling, the paused check and rendering are untouched. `m_pause` and `m_resume` keep their current behaviour.

A test should drive `m_OnUpdate` on a fresh instance and check that the first scene update receives 0, or only the time since create. It should also set `f__accelerator` negative and check for 0. Since `Millisecs()` is global, the stall cap is easier to pin down by setting `f__lastUpdateTime` well into the past with the flag already set, then checking that the scene receives exactly the capped value times the accelerator.

@@ -12,6 +12,16 @@
 	boolean f__isPaused=false;
 	int f__lastUpdateTime=0;
 	/**
+	 * False until a real timestamp has been taken, so the first update does not measure time
+	 * from zero.
+	 */
+	boolean f__hasLastUpdateTime=false;
+	/**
+	 * Upper bound in milliseconds for the real time a single update may report, so a long stall
+	 * is not handed to the scene as one jump. Applied before the accelerator.
+	 */
+	int f__maxElapsedTime=250;
+	/**
 	 * Multiplies real elapsed time before it reaches the scene; at 1.0, scene time matches wall
 	 * time.
 	 */
@@ -25,6 +35,9 @@
 	}
 	public int m_OnCreate(){
 		bb_app.bb_app_SetUpdateRate(bb_director.bb_director_NORMAL_FPS);
+		// Start measuring from creation so the first update does not count the time since zero.
+		f__lastUpdateTime=bb_app.bb_app_Millisecs();
+		f__hasLastUpdateTime=true;
 		bb_director.bb_director_soundManager=new bb_soundmanager_SoundManager().g_new();
 		bb_director.bb_director_sharedPreferences=bb_preferences_SharedPreferences.g_init();
 		bb_director.bb_director_soundManager.m_soundEnabled(bb_director.bb_director_sharedPreferences.m_GetItem5("sound_enabled",true));
@@ -74,6 +87,7 @@
 		// The timestamp is reset before resuming so the time spent suspended is left out of the
 		// next update's elapsed time.
 		f__lastUpdateTime=bb_app.bb_app_Millisecs();
+		f__hasLastUpdateTime=true;
 		m_resume();
 		bb_director.bb_director_invalidated=true;
 		return 0;
@@ -83,9 +97,23 @@
 	}
 	public int m_OnUpdate(){
 		int time=bb_app.bb_app_Millisecs();
+		int realElapsed=time-f__lastUpdateTime;
+		if(!f__hasLastUpdateTime || realElapsed<0){
+			// No earlier timestamp, or the clock went backwards: report no elapsed time rather
+			// than a bogus jump.
+			realElapsed=0;
+		}else if(realElapsed>f__maxElapsedTime){
+			// A stall or a long gap is passed on as at most one bounded step.
+			realElapsed=f__maxElapsedTime;
+		}
 		// e.g. 20 ms since the last tick with an accelerator of 2.0 gives 40.
-		int elapsedTime=(int)((float)(time-f__lastUpdateTime)*f__accelerator);
+		int elapsedTime=(int)((float)realElapsed*f__accelerator);
+		if(elapsedTime<0){
+			// A negative accelerator freezes the scene instead of running it backwards.
+			elapsedTime=0;
+		}
 		f__lastUpdateTime=time;
+		f__hasLastUpdateTime=true;
 		if(bb_director.bb_director_activeScene!=null){
 			bb_director.bb_director_activeScene.m_receiveInput();
 		}
